When the ICD list request fails on the server side, the failure handler ignores the code the server sends and always reports 2001. Callers therefore cannot tell different server failures apart, for example to show a specific message or to retry only certain cases. Callers that want it should be able to opt in and receive the server's numeric failure code instead. By default nothing should change: 2001 stays the code for every failure. When the server's code is empty or not a number, 2001 should still be used.

Today `onFailure(String code, String payload, String tag, String flag)` receives the server's failure code as a string, but its body does not use it. It calls `notifyFailure(tag, flag, 2001)` unconditionally, and the comment above says so plainly: server failures always map to 2001. The catch block in `onSuccess` also reports 2001, with the fixed "服务器开小差了" message, when the payload is not a JSON array. A caller listening for failures sees the same 2001 whether the server rejected the room, timed out in its own layer or failed for any other reason. The information exists in `code` and is thrown away at the last step.

I could simply pass the parsed code through always. That changes what every existing caller receives, and some probably compare against 2001 to decide what to show. So I want an opt-in switch on the request object, set before the request is sent and off by default. With it off, the result stays exactly 2001 in every case. The class already works this way, since callers configure it through `requestAll` before it runs, so a setter fits.

The numeric conversion lives in one small private helper, `resolveFailureCode(String code)`, rather than inline in `onFailure`. Keeping the fallback rules together makes them easy to read and test. The helper returns the default when the switch is off or `code` is null. It trims the string, returns the default for an empty result, and otherwise tries `Integer.parseInt`. A `NumberFormatException` falls back to the default, which also covers values too large for an int and codes with letters in them. Negative numbers parse normally, and I pass them through. If the server chose to send a negative value, the caller should see it too.

Since 2001 now appears as the fallback in the helper as well as in the two existing `notifyFailure` calls, I give it a name, `DEFAULT_ERROR_CODE`, and use that in the `onSuccess` catch block too. That keeps the parse-failure path and the server-failure path in step if the default ever moves. The value stays 2001, so the existing comment about JSON parse errors being reported as 2001 remains true. The comment in `onFailure` does become false once the switch exists, so I reword it to say failures map to 2001 unless the option is on and the code is numeric.

Here are two example inputs. Take a server failure with `code` "403" and `flag` "no permission". Under the present lines the caller gets `notifyFailure(tag, "no permission", 2001)`. Under the new lines, with the switch left at its default, it is the same. After `setKeepServerCode(true)` the caller gets 403 instead. Now take a `code` of "E_TIMEOUT". Under both old and new lines, switch on or off, the result is 2001, because parsing fails and the helper falls back. A code of " 500 " with surrounding spaces yields 500 when the switch is on, because of the trim.

Only the third argument of `notifyFailure` in `onFailure` changes. The tag and the `flag` text are passed along as before, and `payload` stays unused as it is today. `onSuccess` changes only in using the named constant, so the successful path that builds `SelectionSet.Icd` entries is untouched. The switch is an instance field. A caller that reuses a request object keeps its setting between calls, which matches how the parameters put through `putParam` probably persist on the object as well.

I deliberately do not try to pick a message based on the code, or to map server codes onto a local table. The server's code set is not described anywhere in this class, and inventing one would tie the client to guesses. Handing the raw number to the caller who asked for it leaves that decision where the knowledge is.

A test should pin down several cases. With the switch off, any code, including "403", null and "", yields 2001. With it on, "403" yields 403, " 500 " yields 500 and "-1" yields -1. Null, "", "abc" and "99999999999" all yield 2001. A non-array payload in `onSuccess` still reports 2001 with the fixed message, regardless of the switch.

@@ -22,8 +22,20 @@
  * 描述：ICD列表
  */
 public class IcdListRequest extends ApiRequest<SelectionSet> {
+    /** 默认错误码：服务器失败或返回内容无法解析时使用 */
+    private static final int DEFAULT_ERROR_CODE = 2001;
+    /** 为 true 时，服务器返回的数字错误码会原样传给调用方 */
+    private boolean keepServerCode = false;
+
     public IcdListRequest(Context ctx) {
         super(ctx, "ip_port","api-web/", "doctor/icd/findIcdListByRoomId");
+    }
+    /**
+     * When enabled, a numeric failure code sent by the server is reported instead of the
+     * fixed 2001. Empty or non-numeric codes still fall back to 2001. Off by default.
+     */
+    public void setKeepServerCode(boolean keepServerCode) {
+        this.keepServerCode = keepServerCode;
     }
     /**
      * Takes Object values, so each map value is handed to putParam as given.
@@ -61,13 +73,32 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            notifyFailure(tag, "服务器开小差了，请稍后再试", 2001);
+            notifyFailure(tag, "服务器开小差了，请稍后再试", DEFAULT_ERROR_CODE);
         }
     }
 
     @Override
     protected void onFailure(String code, String payload, String tag, String flag) {
-        // Server failures always map to 2001.
-        notifyFailure(tag, flag, 2001);
+        // Server failures map to 2001 unless keepServerCode is set and the code is numeric.
+        notifyFailure(tag, flag, resolveFailureCode(code));
+    }
+
+    /**
+     * Returns the server's code as an int when keepServerCode is on and the code parses,
+     * otherwise the default 2001.
+     */
+    private int resolveFailureCode(String code) {
+        if (!keepServerCode || code == null) {
+            return DEFAULT_ERROR_CODE;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_ERROR_CODE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_ERROR_CODE;
+        }
     }
 }
